Map selection actions can only put the picked point at one end of a new journey, so the other end always starts empty. Subclasses should be able to fill both ends of that journey in one go, for example start and destination together. The existing single-end behaviour must stay as it is.

Today sendJourney takes one ITripPoint and a flag. isStart decides whether the point's id, type, name, city and coordinates go into the start or the arrival setters of a fresh oJourney. The opposite end is never touched before journey.save(), so it stays as a new oJourney has it. When a point has no city, the method falls back to G.app.getDB().getCity(0), so the city fields are always filled. An action that already knows both points has no way to hand over the second one and must leave that end for the user to pick again.

I add an overload that takes a second point, other, and keep the two-argument method as a thin call to it with null. StartFromAction and GoToAction call sendJourney(point, true) and sendJourney(point, false), so they compile and behave as before. I considered reworking the method around a start point and an arrival point. That would rename every setter argument and roughly double the change for no gain. Filling the opposite end in a separate block, just before the save, keeps the existing branch untouched.

The second point gets the same city fallback as the first, so a cityless other still gets city 0 rather than failing on otherCity.getId(). The block runs only when other is not null, so null gives exactly today's journey. The inline comment that says the other end is left as is becomes conditional and must be reworded. The header comment gets a short mention of the optional second point. A test should pin down three things: that the two-argument call leaves the opposite end unset, that the three-argument call fills both ends, and that the fallback applies to other.

For example, with a point p whose city is c, sendJourney(p, true) fills only the start fields from p and c, now and afterwards. sendJourney(p, true, q), with q lacking a city, fills the start from p and c and the arrival from q with getCity(0)'s id and name. It then saves and opens JourneyActivity with that journey's id as before.

@@ -1,7 +1,8 @@
 /*
  * Shared base for actions that make the selected point one end of a journey. init reads journey_id
  * from the bundle, and subclasses decide by it whether to call sendJourney, which fills the start
- * or arrival of a new oJourney, saves it, and opens JourneyActivity for that journey's id.
+ * or arrival of a new oJourney (and optionally the opposite end from a second point), saves it, and
+ * opens JourneyActivity for that journey's id.
  */
 package fr.ixsator.android_v2.map.selection.action;
 
@@ -33,6 +34,12 @@
 	
 	protected void sendJourney(ITripPoint item,boolean isStart)
     {
+		sendJourney(item, isStart, null);
+    }
+	
+	// other, when not null, is put at the opposite end of the same journey.
+	protected void sendJourney(ITripPoint item,boolean isStart,ITripPoint other)
+    {
 		Context context = getActivity();
 		
 		oCity city = item.getCity();
@@ -44,7 +51,8 @@
     	
         oJourney journey = new oJourney();
         
-        // isStart picks which end gets the point; the other end is left as a new oJourney has it.
+        // isStart picks which end gets item; the opposite end is filled from other below, or left
+        // as a new oJourney has it when other is null.
         if(isStart)
         {
             journey.setStartId(item.getId());
@@ -65,6 +73,33 @@
             journey.setArrivalLongitude(item.getLongitude());
         }
         
+        if(other != null)
+        {
+            oCity otherCity = other.getCity();
+            if(otherCity == null) {
+                otherCity = (oCity) G.app.getDB().getCity(0);
+            }
+            if(isStart)
+            {
+                journey.setArrivalId(other.getId());
+                journey.setArrivalType(other.getType());
+                journey.setArrivalName(other.getDisplayName());
+                journey.setArrivalCityId(otherCity.getId());
+                journey.setArrivalCityName(otherCity.getName());
+                journey.setArrivalLatitude(other.getLatitude());
+                journey.setArrivalLongitude(other.getLongitude());
+            }
+            else{
+                journey.setStartId(other.getId());
+                journey.setStartType(other.getType());
+                journey.setStartName(other.getDisplayName());
+                journey.setStartCityId(otherCity.getId());
+                journey.setStartCityName(otherCity.getName());
+                journey.setStartLatitude(other.getLatitude());
+                journey.setStartLongitude(other.getLongitude());
+            }
+        }
+        
         // Saved first; the extra below then carries journey.getId().
         journey.save();
 
